The clock checks can print a verdict that their own readings contradict. They go back to the clock for a second condition, so a step backwards at that moment is announced as time moving forward. They are also tied to the machine's clock and only print, so the rarer outcomes cannot be shown or tested on demand. Each verdict should rest on one start and one later reading. It should be possible to supply a clock, which the dates also follow, and to get the verdict as a value, measure it from an earlier date, and count verdicts over many readings. Existing calls and message texts must keep working.

The four check methods, checkTimeFlow, checkTimeDirection, checkTimeOrder and checkTimeSequence, share one body. Each stores a start from System.currentTimeMillis(), asks the clock again to see whether it is below the start, and, if it is not, asks a third time to see whether it equals the start. Anything left over falls into the final else and prints "Ok, time still moving forward". The comment in checkTimeFlow even says that the branch depends on two different later instants.

That is where the verdict goes wrong. The else branch is only correct if the value that failed the equality test is also known not to be smaller than the start, and nobody checks that. The less-than test was made against a different reading. So the three branches look exhaustive and exclusive, but they partition two separate values instead of one.

Take readings of 100, 100 and 99. At present the first condition compares 100 with 100 and is false, the second compares 99 with 100 and is false, and the method announces that time is moving forward, although the clock has just gone back. With one later reading the method sees 100 and 100, prints "Time stood still!" and never asks for the 99. That sentence is true of the two values it looked at.

A milder case is 100, 100, 101. Today that prints the moving-forward sentence, because the third reading has ticked over. Under the new code the same clock gives "Time stood still!", since only the first two readings count. This is a visible difference for anyone running the checks on a real machine: the standing-still sentence becomes slightly more likely. I accept it, because a verdict about exactly two instants is the thing worth printing, and the task asks for it.

The second weakness is that System.currentTimeMillis() is wired into every check, and new Date() into currentDate, todayDate and nowTimestamp. A class that sets out to demonstrate three outcomes can only produce whichever one the machine offers at that moment. Going backwards practically needs somebody to change the system time at the right instant, so that branch is effectively unreachable in a demonstration or a test.

I therefore give the probe a clock of its own, and java.time.Clock is the natural type for it. It is in the standard library, its millis() method returns the same kind of epoch value the checks already use, and Clock.fixed provides a standing-still clock for free. A LongSupplier would also do, but it says nothing about what the number means and has no ready-made variants. A small custom interface would only repeat what Clock already offers.

The class has relied on the implicit public constructor, and declaring one that takes a Clock would make that disappear. So I write the no-argument constructor out and let it delegate with Clock.systemUTC(). Code that creates the probe with no arguments, which is probably how it is created everywhere, keeps compiling and keeps reading the system time. The zone in that clock does not matter, because only milliseconds are ever taken from it.

The decision itself moves into a nested enum, Movement, with a static between method that takes two long values. Since both arguments are already fixed when the comparison starts, exactly one of BACKWARD, STILL and FORWARD fits. Each constant carries the sentence the checks print today, character for character, so the texts live in one place and not in four copies. Returning strings directly would be shorter, but a caller would then have to compare sentences to learn the result.

observeMovement takes the two readings and returns the constant, and the four checks print its message. I could have kept the four bodies and simply stored the later reading in a local variable in each. That would cure the contradiction, but it would leave four copies of the rule to keep in step and still offer no result that a caller can use. The order of the readings is safe: the start is stored first, and the later one is taken as an argument afterwards.

The three date methods have to follow the same clock. If they stayed on new Date(), a probe built on a fixed clock in the past would hand out dates from the present, and comparing such a date with the probe's own clock would be nonsense. Using new Date(clock.millis()) gives the same kind of millisecond snapshot on the default clock, and every call still creates a separate object.

With the dates on the same clock, measuring from an earlier one becomes meaningful. movementSince compares the date's getTime() with one fresh reading, and checkTimeSince prints the result. For a date at 5000 and a clock now showing 4000 the answer is BACKWARD and the text is "Time travelling, woo hoo!". The date is only read, never altered. A null date fails with the usual NullPointerException, which I think is right, since there is no sensible verdict without a starting point.

Two readings taken back to back say little about a clock, so tallyMovements covers a longer run. It takes one starting reading and then as many further ones as requested, and compares each with its direct predecessor, not with the start, so a single dip shows up once and does not colour everything after it. Readings of 10, 10, 12 and 11 with three steps give one STILL, one FORWARD and one BACKWARD. All three keys are filled with zero first, so a caller never meets a missing entry, and zero or negative steps simply return those zeros.

The comment at the top of the file needs care, because it justifies the free order of calls by the absence of fields. There is now one final field, so I restate it: the probe holds only its clock, and each result depends on what that clock reads. The line about several currentTimeMillis readings also stops being true, as does the comment inside checkTimeFlow, which goes away with the code it describes. The description of currentDate now refers to the probe's clock.

Tests should use a scripted Clock that returns a prepared list of values and counts how often it is asked. The important case is 100, 100, 99: checkTimeFlow must print the standing-still sentence and take exactly two readings. Alongside it I would pin 100 then 99 and 100 then 101 for the other two sentences, run all four checks against the same script, confirm that each date method returns the scripted instant, and check the tally for the mixed run above and for zero steps. A probe built without arguments only needs a check that its date lies between two surrounding system readings.

@@ -1,16 +1,71 @@
 /*
- * Collects time and exception demonstrations that share no state. Static methods print a greeting,
- * and check methods take several currentTimeMillis readings and report whether the clock went
- * back, stood still or advanced. Throw methods always end by raising a RuntimeException around a
- * checked Exception, Date methods return a new snapshot of the current time, and loop methods spin
- * ten empty iterations. Because there are no fields, calls can be made in any order and each
- * result depends only on the clock at that moment.
+ * Collects time and exception demonstrations that share nothing but a clock. Static methods print
+ * a greeting, and check methods compare an earlier instant with one later reading of the clock and
+ * report whether it went back, stood still or advanced. Throw methods always end by raising a
+ * RuntimeException around a checked Exception, Date methods return a new snapshot of the clock's
+ * time, and loop methods spin ten empty iterations. Because the clock is the only field and is
+ * never replaced, calls can be made in any order and each result depends only on what the clock
+ * reads at that moment.
  */
 package cn.lannenia.orange.demo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe4 {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the sentence
+     * the check methods print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds; both are fixed values here, so exactly one
+         * movement fits any pair.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading and every Date from the given clock, so that any
+     * of the three movements can be shown on demand.
+     */
+    public TimeProbe4(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Reads nothing from args and prints "Hello"; the other print methods in this class produce
@@ -29,16 +84,16 @@
     }
 
     public void checkTimeFlow() {
-        // Three separate clock reads may happen: start, then one inside each condition, so branch
-        // choice depends on two different later instants.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().message());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first;
+     * nothing is printed.
+     */
+    public Movement observeMovement() {
+        long start = clock.millis();
+        return Movement.between(start, clock.millis());
     }
 
     /**
@@ -56,14 +111,7 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().message());
     }
 
     public void throwNestedFailure() {
@@ -76,11 +124,11 @@
     }
 
     /**
-     * Returns a new Date set to the current time in milliseconds; each call yields an independent
-     * object.
+     * Returns a new Date set to the current time of this probe's clock in milliseconds; each call
+     * yields an independent object.
      */
     public Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -125,19 +173,12 @@
     }
 
     public Date todayDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().message());
     }
 
     public void throwLoggedFailure() {
@@ -168,14 +209,26 @@
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().message());
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further ones, compares each with
+     * the reading just before it and returns how often every movement was seen. All three
+     * movements are always present as keys, with a count of 0 where none occurred.
+     */
+    public Map<Movement, Integer> tallyMovements(int steps) {
+        Map<Movement, Integer> tally = new EnumMap<>(Movement.class);
+        for (Movement movement : Movement.values()) {
+            tally.put(movement, 0);
+        }
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            tally.merge(Movement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
     }
 
     public void throwRethrownFailure() {
@@ -188,8 +241,23 @@
     }
 
     public Date nowTimestamp() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
+    }
+
+    /**
+     * Prints how the clock has moved since a date taken earlier, for instance one returned by a
+     * Date method of this class.
+     */
+    public void checkTimeSince(Date earlier) {
+        System.out.println(movementSince(earlier).message());
+    }
+
+    /**
+     * Returns how the clock's current reading relates to the given date; the date is only read.
+     */
+    public Movement movementSince(Date earlier) {
+        return Movement.between(earlier.getTime(), clock.millis());
     }
 
     /**
